When the settings dialog is confirmed for a server that has no row in the database yet, everything the user chose is silently thrown away. The quality, desktop mode, sound and password only stick if a row with that exact name and IP already exists. This is confusing because the dialog opens and accepts input as if saving would work. Pressing OK should always keep the settings. If no row is stored for the selected server, a new one should be created under the shown name and IP. Saving should keep working on older tables that lack the desktop mode column.

Today onClick looks up the long-clicked server with a query on "Name=? and IP=?". It builds whereargs1 from the display name and display IP at the selected index. When cursor.getCount() is zero or less, the branch only closes the cursor and returns. The quality spinner, desktop mode spinner, sound checkbox and password field are never read in that case. Only the else branch fills the ContentValues and runs update. So the whole save depends on a row already being present.

The header comment states this openly: nothing is saved when no row matches. Nothing stops the dialog from being opened for such a server, though. The display lists in PCList are probably not always backed one-to-one by stored rows; a discovered server that was never saved would be one case. Then the user fills in the dialog, presses OK, and the choices vanish without a word.

What I want is an insert in the empty branch. It uses the same settings that the update path writes, plus Name and IP taken from whereargs1[0] and whereargs1[1]. Those are exactly the values the query matched on, so the next lookup by name and IP finds the new row. I leave _id out of the insert. The update path copies it only to rewrite it unchanged, and a fresh row should get its id from the table.

Both paths need the same four settings, so I move the Quality, DesktopMode, Sound and Password puts into a private helper, putSettings(ContentValues). The existing else branch calls it in place of its inline lines. I could copy the block into the new branch instead. But the encoding rules live in those lines: spinner positions as text, and sound as "1" or "0". The long-click listener parses that encoding back, and two copies could drift apart. The comments on that encoding go with the helper. For the same reason the ALTER TABLE statement that adds DesktopMode becomes a small helper, addDesktopModeColumn(), shared by the update fallback and the new insert fallback. Its "Older tables lack the DesktopMode column" comment moves with it.

For the insert I use insertOrThrow rather than insert. On SQLiteDatabase, which getDatabase probably returns given the query, update and execSQL calls already made on it, plain insert swallows failures and returns -1. The existing pattern needs an exception so it can detect an old table without the DesktopMode column, add it, and retry once. With insertOrThrow the new path mirrors the update path exactly: catch Exception, print the stack trace, add the column, and try again. A second failure is not caught, which matches the update path's documented behaviour.

The cursor in the new branch is closed before the insert, as it is closed today. Nothing else reads it there. The else branch keeps its trailing isClosed check and close. The isSaveDisabled guard stays outermost, so a disabled save still writes nothing on either path. The header comment has to change. Its "no row matches" clause becomes a description of the insert, and disabled saving stays the only case where nothing is stored.

Here is an example. The selected entry shows name "Office" and IP "192.168.1.5", and no stored row has that pair. The user picks the third quality entry (position 2) and the first desktop mode (position 0), ticks sound, and types "abc". Today the query returns zero rows, the cursor is closed, and nothing changes. With the new lines a row is inserted with Name "Office", IP "192.168.1.5", Quality "2", DesktopMode "0", Sound "1" and Password "abc". If the table is an old one without DesktopMode, the first insertOrThrow throws, the column is added with default 0, and the retry stores the same row.

For an existing row the outcome is unchanged. Take "Office" at "192.168.1.5" stored with _id 4, with the same dialog choices. The update still writes _id 4, the same Name and IP, Quality "2", DesktopMode "0", Sound "1" and Password "abc". Only the place where the last four values are assembled moves into putSettings.

A test should cover both branches against a real SQLite table. First, with no matching row, confirming the dialog leaves exactly one row for the name and IP, holding the chosen values. Second, with a matching row, the row count stays the same and the values are updated. Third, on a table created without DesktopMode, both the insert and the update succeed after the column is added. Finally, with saving disabled, nothing is inserted even when no row exists.

@@ -1,8 +1,8 @@
 /*
  * Saves the settings dialog's values to the database row of the long-clicked server when OK is
  * pressed. It finds the row by the name and IP at the selected index stored by the long-click
- * listener, and reads the widgets that listener bound into PCList. Nothing is saved when saving is
- * disabled or no row matches.
+ * listener, and reads the widgets that listener bound into PCList. When no row matches, a new row
+ * is inserted under the displayed name and IP. Nothing is saved when saving is disabled.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
 	{
 		settingItem=sptr;
 	}
+	/*
+	 * Puts the dialog's own settings into values. Quality and desktop mode are stored as spinner
+	 * positions in text form, which the long-click listener parses back. Sound is stored as "1" or
+	 * "0", matching the long-click listener's rule that a positive value means checked.
+	 */
+	private void putSettings(ContentValues values)
+	{
+		values.put("Quality",String.valueOf(PCList.getQualitySpinner(settingItem.task.pcList).getSelectedItemPosition()));
+		values.put("DesktopMode",String.valueOf(PCList.getDesktopModeSpinner(settingItem.task.pcList).getSelectedItemPosition()));
+		if (PCList.getSoundCheckBox(settingItem.task.pcList).isChecked())
+			values.put("Sound", "1");
+		else
+			values.put("Sound", "0");
+		values.put("Password", PCList.getPasswordField(settingItem.task.pcList).getText().toString());
+	}
+	// Older tables lack the DesktopMode column
+	private void addDesktopModeColumn()
+	{
+		PCList.getDatabase(settingItem.task.pcList).execSQL("ALTER TABLE "+PCList.getTableNames(settingItem.task.pcList)[0]+ " ADD COLUMN DesktopMode INTEGER DEFAULT 0");
+	}
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		if(!PCList.isSaveDisabled(settingItem.task.pcList))
@@ -31,7 +51,26 @@
 			
 			Cursor cursor=PCList.getDatabase(settingItem.task.pcList).query(PCList.getTableNames(settingItem.task.pcList)[0], columns1, "Name=? and IP=?", whereargs1 , null, null, null);
 			if( cursor.getCount()<=0)
+			{
 				cursor.close();
+				// No stored row for the selected server yet, so the settings become a new row
+				// under the displayed name and IP instead of being dropped.
+				values.put("Name", whereargs1[0]);
+				values.put("IP", whereargs1[1]);
+				putSettings(values);
+				try
+				{
+					PCList.getDatabase(settingItem.task.pcList).insertOrThrow(PCList.getTableNames(settingItem.task.pcList)[0], null, values);
+				}
+				catch(Exception ee)
+				{
+					ee.printStackTrace();
+					addDesktopModeColumn();
+					// Retries the same insert once after adding the column; a second failure is
+					// not caught here.
+					PCList.getDatabase(settingItem.task.pcList).insertOrThrow(PCList.getTableNames(settingItem.task.pcList)[0], null, values);
+				}
+			}
 			else
 			{   
 				cursor.moveToFirst();
@@ -40,19 +79,7 @@
 				values.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
 			 	values.put("Name",cursor.getString(cursor.getColumnIndex("Name")));
 			 	values.put("IP", cursor.getString(cursor.getColumnIndex("IP")));
-			 	// Quality and desktop mode are stored as spinner positions in text form, which the
-			 	// long-click listener parses back.
-			 	values.put("Quality",String.valueOf(PCList.getQualitySpinner(settingItem.task.pcList).getSelectedItemPosition()));
-			 	values.put("DesktopMode",String.valueOf(PCList.getDesktopModeSpinner(settingItem.task.pcList).getSelectedItemPosition()));
-			
-			 	// Sound is stored as "1" or "0", matching the long-click listener's rule that a
-			 	// positive value means checked.
-			 	if (PCList.getSoundCheckBox(settingItem.task.pcList).isChecked())
-			 		values.put("Sound", "1");
-			 	else
-			 		values.put("Sound", "0");
-				 	
-			 	values.put("Password", PCList.getPasswordField(settingItem.task.pcList).getText().toString());
+			 	putSettings(values);
 		 		
 				try
 				{
@@ -62,8 +89,7 @@
 				{
 					ee.printStackTrace();
 			
-					// Older tables lack the DesktopMode column
-					PCList.getDatabase(settingItem.task.pcList).execSQL("ALTER TABLE "+PCList.getTableNames(settingItem.task.pcList)[0]+ " ADD COLUMN DesktopMode INTEGER DEFAULT 0");
+					addDesktopModeColumn();
 					
 					// Retries the same update once after adding the column; a second failure is
 					// not caught here.
